The flag that decides whether photo updates (GMM_BASEMAP_PHOTOS) are ignored is created as false and nothing can ever change it. So the policy check in the value path is always asked about the same state, and callers have no way to switch photo suppression on or off at runtime. Owners of this class need to be able to set that state and read it back.

Today the class holds an AtomicBoolean h that starts at false. The value-forwarding method c() consults it for exactly one channel: when the channel is GMM_BASEMAP_PHOTOS and this.a.c(this.h.get()) holds, the value is dropped before the policy.b check and before the lock is taken. Because nothing in the class writes to h, that check always sees false. The branch controlled by policy.c therefore has a single possible outcome for the whole life of the object. The flag is clearly meant to vary, since it is an atomic read outside the lock rather than a constant. What is missing is a way to change it.

I want a public setter that stores the new value and returns the previous one, plus a getter. I use getAndSet on the existing AtomicBoolean so that h stays the single source of truth. The write is atomic with respect to the unlocked read in c(), and lock i is not needed because c() reads h before it synchronizes. Returning the old value lets a caller tell whether it actually flipped the state without a separate read, which could race with another writer. I considered routing the toggle through the policy object ft instead, but the policy already receives the boolean as an argument to c(boolean), so the state belongs here.

I deliberately do not touch c_2 when the flag changes. Entries in the map are created by a() and removed by b() based on policy.b and policy.e, and suppression in c() only filters individual values. Pruning or re-adding entries on a toggle would mix two concerns and change what b() callers see. A new value simply takes effect on the next c() call. A call already past the check still delivers, which is acceptable because the flag is read once per call.

For example, today c(GMM_BASEMAP_PHOTOS, v) always evaluates a.c(false). If the policy rejects false and policy.b accepts the channel, the value goes on to the channel's listener, if one exists. After the caller invokes f(true), which returns false, the same call evaluates a.c(true). If the policy accepts true, the value is ignored without looking at c_2. Calling f(false) afterwards returns true and restores the original behaviour. Other channels are unaffected in every case, because the first condition short-circuits on channel != GMM_BASEMAP_PHOTOS.

The methods are named f and g to match the existing short names. Java allows them next to the fields of the same names. I also document h and correct the comment on c() so it points at the setter. A test should pin four things: g() is false on a fresh instance, f returns the previous value across two toggles, c() passes the current flag to policy.c for GMM_BASEMAP_PHOTOS, and c() does not consult the flag for any other channel.

@@ -25,6 +25,9 @@
    public final ft a;
    private final com.google.android.libraries.navigation.internal.ew.b f;
    private final aq g;
+   /**
+    * The value c() passes to policy.c for GMM_BASEMAP_PHOTOS; false until changed through f(boolean).
+    */
    private final AtomicBoolean h = new AtomicBoolean(false);
    /**
     * Lock for c_2; b() and c() also call entries while holding it.
@@ -155,8 +158,23 @@
    }
 
    /**
-    * Ignored for GMM_BASEMAP_PHOTOS when policy.c accepts h's current value, for channels that
-    * policy.b rejects, and for channels without an entry; v is not kept for later.
+    * Stores the flag that c() hands to policy.c for GMM_BASEMAP_PHOTOS and returns the previous
+    * value. It applies from the next c() call on; entries already in c_2 are kept either way.
+    */
+   public final boolean f(boolean value) {
+      return this.h.getAndSet(value);
+   }
+
+   /**
+    * Returns the flag last stored through f(boolean), or false if it was never set.
+    */
+   public final boolean g() {
+      return this.h.get();
+   }
+
+   /**
+    * Ignored for GMM_BASEMAP_PHOTOS when policy.c accepts h's current value (see f(boolean)), for
+    * channels that policy.b rejects, and for channels without an entry; v is not kept for later.
     */
    @Override
    public final void c(an channel, d v) {
